Watch time for product videos is only right while a single video is playing. All videos in the adapter share one set of counters, so starting a second video discards the first one's accumulated time. If the first is still running, its later pause is measured from the second video's start and added to the second video's total. Effective-play reports can therefore go missing, repeat, or name the wrong video.

Time each video URL independently until its own playback completes, including when the user switches away and comes back. Keep the 3000 ms threshold, the event set and the constructor unchanged.

The play-state listener measures watch time with four private fields on the adapter: startOffset, userWatchTime, watchedVideoUrl and effectivePlayReported. A playing state stores the wall clock in startOffset, a pause adds the elapsed segment to userWatchTime, and completion adds the last segment and clears the counters. Every bound video installs its own listener, but all of those listeners write to the same four fields.

watchedVideoUrl is the only thing that separates one video from another, and only the playing branch consults it. When a playing state arrives for a different URL, userWatchTime goes back to 0 and the effective-play flag goes back to false. That keeps the second video from inheriting the first one's total, but it does so by throwing the first total away. The pause and completion branches never compare URLs at all, so they trust whatever the last playing state left behind.

Take a user who plays video A for 2000 ms, pauses it, plays video B for 1000 ms, pauses that, then returns to A for 1500 ms and pauses again. At present B's playing state drops A's 2000, and A's next playing state drops B's 1000. A's second pause therefore sees userWatchTime at 1500, which fails the check against 3000. With separate counters A reaches 3500 and is reported as effective at that second pause, which is what the comment in the pause branch already promises for the same 2000 and 1500 ms without B in between.

The overlapping case is worse, because it produces wrong data instead of missing data. Suppose A starts at time T, B starts at T plus 2500 ms, A pauses at T plus 2600 ms, and B pauses at T plus 5450 ms. With shared fields, A's pause computes a pauseTime of 100, since startOffset now holds B's start, and those 100 ms go into B's total. B's pause then computes 2950, the total becomes 3050, and B is reported as effective although it has played for only 2950 ms. With independent timing, A's pauseTime is 2600 and B's total is 2950, so neither video crosses the threshold. Whether two players really overlap depends on how the player handles a second start, which still has to be checked, but the timing should not rely on the order in which those states arrive.

Completion has the same flaw. If B completes while A is still running, the shared startOffset becomes 0, and A's next pause fails the startOffset > 0 check and measures nothing. With its own clock, A is unaffected by B finishing.

I want the state to live where it belongs, so I group the three values that describe one playback into a small private class, WatchSession, and keep one instance per video URL in a HashMap. watchedVideoUrl is then unnecessary, because the map key carries that information, and the reset in the playing branch goes away with it. Each listener captures its session when the item binds and uses it for every state.

A simpler idea is to make the counters local variables in the bind method, captured by the listener. That separates the videos, but it ties the count to a single bind. When an item scrolls out and binds again, a new listener would start from 0, whereas today a video that is the only one played keeps its total across a rebind because the fields sit on the adapter. Looking the session up by URL preserves that. Another idea is to add the watchedVideoUrl comparison to the pause and completion branches as well. That stops the mixing, but it has to ignore the older video's pause and still loses its total, so it hides half the problem.

Keying by URL also keeps the current meaning of identity. Two items with the same URL share one total today, since the comparison is on the URL, and they still do. Items without a URL compare equal as null today, and a HashMap accepts null as one key, so they continue to share a count. The cost is one small object per distinct URL for the lifetime of the adapter, which is negligible for a product's media list.

The flag's lifetime needs care. Today, switching to another video clears effectivePlayReported, so returning to a video that was already reported can report it a second time. With a session per URL the flag survives the switch and is cleared only on completion, so one playback gives at most one effective-play event. This is a visible difference in the event stream, and it is the intended one, because the field's own comment says once per playback. After completion the session goes back to 0, 0 and false, so a replay counts afresh.

Some behaviour I deliberately leave alone. The threshold stays strictly above 3000, so a total of exactly 3000 ms is not effective. A pause still leaves startOffset set, so a repeated pause state without a resume would count its segment twice, exactly as now; the player probably never sends that, and clearing the clock there could also suppress the measurement at a completion that follows a pause. A video that is stopped without a pause or completion state still loses its last segment, because no branch measures it.

Nothing changes for code that uses the adapter. ProductMediaImageActivity constructs it with only a cover URL, and that call keeps working, because the counters are private and the constructor is untouched. The header comment and the comment above the listener both describe shared timing, so they have to describe a session per URL instead.

A test should drive the listeners of two items with different URLs through the interleaved sequences above and check which URL each effective-play event names. It should also pin down that B completing leaves A's measurement intact, that a video already reported is not reported again after a switch, and that completing and replaying it allows a new report. A rebind in the middle of the sequence should not lose the accumulated time.

@@ -2,10 +2,10 @@
  * Binds the product media list, where each item becomes either a video page or an image page
  * depending on its type string. Image pages load a screen-width image with a small preview. Video
  * pages show a thumbnail layer over a muted, non-looping player, and tapping the layer starts
- * playback. The player's state listener updates watch-time fields that the whole adapter shares,
- * and sends start, pause, effective-play and done events to ReportPointManager. Because the fields
- * are shared, only one video is timed at a time, and a playing state for another URL restarts the
- * count.
+ * playback. The player's state listener updates a watch session that the adapter keeps per video
+ * URL, and sends start, pause, effective-play and done events to ReportPointManager. Because every
+ * URL has its own session, playing another video in between neither resets nor changes the count of
+ * the first one.
  */
 package com.solneno.ui.activity.pdp
 
@@ -46,25 +46,26 @@
     var spuCode: String? = ""
 
     /**
-     * Wall-clock milliseconds at the latest playing state; 0 means nothing has played since the
-     * last completion, and the pause and completion branches then skip measuring.
-     */
-    private var startOffset = 0L
-    /**
-     * Played milliseconds summed across pauses, cleared when playback completes or a different
-     * video starts.
-     */
-    private var userWatchTime = 0L
-    /**
-     * URL the accumulated watch time belongs to; a playing state for a different URL resets the
-     * counters.
-     */
-    private var watchedVideoUrl: String? = null
-    /**
-     * Keeps the effective-play report to once per playback, even across several pauses past the
-     * threshold.
-     */
-    private var effectivePlayReported = false
+     * Watch time of one video; the completion branch resets it, so a replay counts from 0 again.
+     */
+    private class WatchSession {
+        // Wall-clock milliseconds at the latest playing state; 0 means nothing has played since the
+        // last completion, and the pause and completion branches then skip measuring.
+        var startOffset = 0L
+
+        // Played milliseconds summed across pauses, cleared when playback completes.
+        var userWatchTime = 0L
+
+        // Keeps the effective-play report to once per playback, even across several pauses past the
+        // threshold or a switch to another video.
+        var effectivePlayReported = false
+    }
+
+    /**
+     * One session per video URL, looked up on bind and kept for the life of this adapter; a HashMap
+     * keeps null as a single key, so items without a URL share one session.
+     */
+    private val watchSessions = HashMap<String?, WatchSession>()
 
     //记录视频的播放状态
     var currentVideoView: VideoView? = null
@@ -216,8 +217,9 @@
         }
 
         video_product_detail.setLooping(false)
-        // The listener updates the adapter-level timing fields, so the timing of any playing video
-        // goes into the same counters.
+        // The listener times this video in the session of its own URL; a later bind of the same URL
+        // finds the same session and continues its count.
+        val watchSession = watchSessions.getOrPut(item?.videoUrl) { WatchSession() }
         video_product_detail.setOnStateChangeListener(object :
             VideoView.OnStateChangeListener {
             override fun onPlayerStateChanged(playerState: Int) {
@@ -229,16 +231,11 @@
                 when (playState) {
                     // playing
                     3 -> {
-                        // Example: video A plays, then video B reaches playing; the URL differs,
-                        // so A's accumulated time and flag are dropped and B starts from 0.
-                        if (watchedVideoUrl != item?.videoUrl) {
-                            userWatchTime = 0L
-                            effectivePlayReported = false
-                            watchedVideoUrl = item?.videoUrl
-                        }
+                        // Example: video A plays 2000 ms and pauses, then video B plays; B counts
+                        // in its own session, and A continues from 2000 ms when it plays again.
                         // Each playing state, including a resume after a pause, restarts the
                         // segment clock and sends another start report.
-                        startOffset = System.currentTimeMillis()
+                        watchSession.startOffset = System.currentTimeMillis()
 
                         ReportPointManager.getInstance()
                             .reportVideoStart(
@@ -258,13 +255,13 @@
                         // A pause before any play start reports nothing. Example: play 2000 ms,
                         // pause, play 1500 ms, pause gives userWatchTime 3500, and effective play
                         // is reported at the second pause, once per playback.
-                        if (startOffset > 0) {
-                            val pauseTime = System.currentTimeMillis() - startOffset
-                            userWatchTime += pauseTime
+                        if (watchSession.startOffset > 0) {
+                            val pauseTime = System.currentTimeMillis() - watchSession.startOffset
+                            watchSession.userWatchTime += pauseTime
 
                             // The threshold is strictly above 3000 ms, so exactly 3000 ms of total
                             // play does not count as effective.
-                            if (userWatchTime > 3000 && !effectivePlayReported) {
+                            if (watchSession.userWatchTime > 3000 && !watchSession.effectivePlayReported) {
                                 ReportPointManager.getInstance()
                                     .reportVideoPlayEffectively(
                                         productId,
@@ -272,7 +269,7 @@
                                         item?.videoUrl,
                                         "product_detail"
                                     )
-                                effectivePlayReported = true
+                                watchSession.effectivePlayReported = true
                             }
 
                             ReportPointManager.getInstance()
@@ -294,13 +291,13 @@
                         holder.setGone(R.id.flLayerThumb, false)
                         video_product_detail.visibility = View.INVISIBLE
 
-                        if (startOffset > 0) {
-                            val endTimeStamp = System.currentTimeMillis() - startOffset
-                            userWatchTime += endTimeStamp
+                        if (watchSession.startOffset > 0) {
+                            val endTimeStamp = System.currentTimeMillis() - watchSession.startOffset
+                            watchSession.userWatchTime += endTimeStamp
 
                             // A playback that crosses the threshold only at completion is reported
                             // as effective here, just before the done report.
-                            if (userWatchTime > 3000 && !effectivePlayReported) {
+                            if (watchSession.userWatchTime > 3000 && !watchSession.effectivePlayReported) {
                                 ReportPointManager.getInstance()
                                     .reportVideoPlayEffectively(
                                         productId,
@@ -321,9 +318,9 @@
 
                         // Clearing the clock makes a pause that arrives before the next playing
                         // state report nothing.
-                        startOffset = 0L
-                        userWatchTime = 0L
-                        effectivePlayReported = false
+                        watchSession.startOffset = 0L
+                        watchSession.userWatchTime = 0L
+                        watchSession.effectivePlayReported = false
                     }
                 }
             }
